The Send button works as soon as the form screen opens, before the server has returned any fields. A tap in that window, or after a failed fetch or a form with no fields, posts an empty set of answers as if the form had been filled in. Send should do nothing until there is at least one field on screen to answer.

The constructor attaches a click listener to btn_send straight away and only then queues the GetFormEvent. The rows, and the entries in mFields and mInputs, appear only when that event's SUCCESS reply reaches mHandler. Until then both lists are empty. send() loops over mFields, so with no fields it finds no empty required field and builds an empty LinkedHashMap. It still creates a PostFormEvent with aid, moid and apid and queues it. The handler drops any reply that is not SUCCESS, so a failed fetch leaves the screen empty for good, and every tap on Send posts an empty form. The same happens when the fetch succeeds but the XML has no "field" elements.

Take a fetch that fails, or returns XML with no "field" node. Today mFields.size() is 0, the loop body never runs, and tapping Send queues a PostFormEvent with an empty answers map. If that post succeeds, the user even sees the form_sent toast. With the change, the button stays disabled and nothing is posted. Now take a reply with three field nodes. The loop adds three rows, mFields.size() becomes 3, and the button turns on. From then on send() behaves exactly as it does today: the required check and the order of answers are unchanged.

I want Send to reflect whether there is anything to answer. So I disable btn_send in the constructor, right where its listener is set, and enable it in the GetFormEvent branch after the loop that fills mFields. I use !mFields.isEmpty() rather than checking this reply's node count. Replies append rows after earlier ones, so a later empty reply must not switch off a form that already has fields. To reach the button from the handler I call findViewById(R.id.btn_send) again, as the constructor does. That avoids a new field for a single use.

I considered a check at the top of send() that returns when mFields is empty. But the user would tap a live button and get no response, and there is no suitable string resource to explain why. A disabled button says it directly. I also thought about disabling Send while a post is in flight, to stop double submissions. The handler ignores the non-SUCCESS replies, though, so a failed post would leave the button off for good. That is a separate problem.

Edge cases: a form whose fields are all optional still enables Send, since the condition is about having fields, not required ones. The layout probably gives btn_send a normal enabled look, and the disabled state should probably show through its drawable; that still needs checking. A test should confirm three things. Clicking Send before any GetFormEvent reply queues no PostFormEvent. A successful reply with one or more fields enables the button. A reply with zero fields keeps it disabled.

@@ -60,7 +60,11 @@
 		mForm = (LinearLayout) findViewById(R.id.form_layout);
 		// Makes btn_back finish the hosting Activity.
 		Type1MessageListView.setBack(this);
-		findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
+		View send = findViewById(R.id.btn_send);
+		// Nothing can be answered until the fields arrive, so Send stays off until then; a failed
+		// fetch or a form without fields leaves it off rather than posting empty answers.
+		send.setEnabled(false);
+		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -96,6 +100,9 @@
 					mFields.add(field);
 					mInputs.add((EditText) row.findViewById(R.id.form_field_input));
 				}
+				// Send comes on once at least one field is shown; a later reply without fields does
+				// not switch it off again, since the rows already shown stay.
+				findViewById(R.id.btn_send).setEnabled(!mFields.isEmpty());
 			}
 		}
 	};
